The reward and punishment detail cards always render straight into the list, at whatever width it gives them. On tablets and in landscape this probably stretches them into long, hard-to-read rows, and a caller cannot prevent it. Let the caller optionally limit the card to a share of the list's width, centred horizontally. Zero, negative or above-full shares should be rejected with a clear error when the item is created. Callers that don't ask for this must see no difference.

Today renderItem goes straight into the when on variant and emits rewardDetailsCard for 0 or punishmentDetailsCard otherwise. It receives a LazyItemScope but does nothing with it, and the constructor has no setting for layout. The card is therefore measured against whatever the list offers. If the list is 1000 px wide, the card can take all 1000 px. That is fine on a phone, but probably too wide on a large screen.

The scope parameter is the natural tool, because it lets an item size itself against the list's viewport. I add a trailing constructor parameter, cardWidthFraction, with a default of 1f. Below 1f, renderItem wraps the card in a Box that takes the full list width and centres its content, with a Column inside that takes the requested fraction of it. At 0.6f in that 1000 px list, the card gets 600 px with 200 px free on each side. At 1f it still gets the list's own constraints, as now.

One alternative is to pass a modifier or a width to the two cards. That would mean changing both card functions, and the goal is the same for either card, so the item that chooses between them is the better place. Deriving a limit from dimensions is also tempting, but it would change the look for existing callers and rest on fields whose meaning I would have to check. An explicit fraction leaves the decision to whoever builds the list.

The full-width case deserves care. I don't want to send it through the wrappers with a fraction of 1f, because the fill modifiers force a width, and an item whose card currently wraps its content would be stretched. So 1f calls the card directly, with no extra layout node. The inner container is a Column and not a second Box, because a card function may emit more than one top-level element. A vertical list stacks those, and a Box would draw them on top of each other. The when moves into a private composable, detailsCard, so both paths share one copy of the card calls.

Two limits remain. The direct and wrapped paths are different positions in the composition, so a caller that switches between 1f and a smaller value at runtime loses state remembered inside the card. That seems acceptable for a value that normally follows the screen class. Also, a fraction of 0f would make the card vanish silently, so the constructor requires a value above 0 and at most 1. Passing 0f throws an IllegalArgumentException reading "cardWidthFraction must be in (0, 1], was 0.0", and NaN fails the same comparison.

StatsLazyContent constructs this class inside a content lambda. Because the new parameter comes last and has a default, that call keeps compiling and gets the direct path. A UI test should pin down that the default gives the same card bounds as calling the card directly in an item, that 0.6f gives a centred card at 60 percent of the list width for both variant 0 and another value, and that 0f and 1.5f are rejected while 1f is accepted.

@@ -4,12 +4,20 @@
  * State holders during composition, so the item recomposes when any of them changes. Both also get
  * the shared view model and dimensions. Apart from the card itself, the only difference is the
  * search handler: StatsInputHandler variant 2 for rewards and variant 3 for punishments.
+ *
+ * cardWidthFraction limits the card to that share of the list's width and centres it, for wide
+ * screens. At the default of 1 the card is emitted directly, without any wrapping layout.
  */
 package app.ui.composables
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import app.ui.composables3.punishmentDetailsCard
 import app.ui.composables3.rewardDetailsCard
 import com.oblatia.app.ui.viewmodel.StatsViewModel
@@ -22,10 +30,34 @@
             private val filterState: State<*>,
             private val statsViewModel: StatsViewModel,
             private val filterItems: State<*>,
-            private val variant: Int
+            private val variant: Int,
+            private val cardWidthFraction: Float = 1f
         ) {
+            init {
+                require(cardWidthFraction > 0f && cardWidthFraction <= 1f) {
+                    "cardWidthFraction must be in (0, 1], was $cardWidthFraction"
+                }
+            }
+
             @Composable
             fun renderItem(scope: LazyItemScope) {
+                if (cardWidthFraction < 1f) {
+                    Box(
+                        modifier = with(scope) { Modifier.fillParentMaxWidth() },
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        // A Column keeps several top-level elements stacked, as the list does.
+                        Column(modifier = Modifier.fillMaxWidth(cardWidthFraction)) {
+                            detailsCard()
+                        }
+                    }
+                } else {
+                    detailsCard()
+                }
+            }
+
+            @Composable
+            private fun detailsCard() {
                 when (variant) {
                     0 -> rewardDetailsCard(
                         monthlyStats = monthlyStats.value,
